When a reload fails after an earlier success, the ad strip hides but still remembers the old ad, so a click opens and logs an ad that is no longer shown. Also, if an older load answers after a newer one, it can replace the newer result. The strip and click should always match the latest load.

`loadAd` starts a new request on every call, and both callbacks write straight into the view's state. `onSuccess` sets `adItem` and visibility. `onError` only calls `setVisibility(GONE)` and leaves `adItem` alone. Take one success with ad A followed by a failed reload. Today the view is hidden, but `adItem` is still A. `onAdClick`, which the fragment calls, then opens A's url and logs "ad_click" with A's id for an ad the user cannot see. The empty-answer branch already clears `adItem` for this reason, and the error branch should do the same.

The second weakness comes from nothing tying a callback to the call that started it. Suppose the fragment calls `loadAd` twice and the slow first request returns ad A after the second one has already answered empty. Today the view ends up showing A, and clicks act on A, even though the latest answer says the slot has no ad. The fix I want is that the newest request always wins.

I considered cancelling the earlier request. Nothing in this view shows a cancel handle on `ParentAdLoader`, so instead I keep a counter field. Each `loadAd` call increments it and captures the value in a final local. Both callbacks return early when their captured value no longer matches the field. The callbacks are probably delivered on the main thread like the other view calls here, so a plain int field is enough. A stale error is ignored too. It must not hide a newer ad that has already been shown.

Examples under the new lines: success with A, then failure, leaves the view hidden and `adItem` null, so `onAdClick` opens nothing and logs nothing. Two calls where the second answers empty and the first answers A later leave the view hidden, because the first callback sees an outdated number and returns. A single call behaves exactly as today. Tests should pin down both sequences, and also check that a lone successful load still shows the image and the click still logs the ad id.

@@ -29,6 +29,8 @@
 
     private final AutoDownloadImgView imageView;
     private ParentAdItemInfo adItem;
+    // Bumped on every load so that answers to an older request are ignored.
+    private int loadRequest;
 
     public ParentGrowAdView(Context context) {
         this(context, null);
@@ -44,9 +46,14 @@
     }
 
     public void loadAd() {
+        final int request = ++loadRequest;
         new ParentAdLoader().loadAdInfo(AD_SLOT, new ParentAdLoader.AdLoadCallback() {
             @Override
             public void onSuccess(ParentAdListData data) {
+                if (request != loadRequest) {
+                    // A newer load has been started; its answer decides what is shown.
+                    return;
+                }
                 if (data == null || data.getAd_info() == null || data.getAd_info().isEmpty()) {
                     // Clearing the item makes a later onAdClick do nothing.
                     adItem = null;
@@ -64,6 +71,11 @@
 
             @Override
             public void onError(int errorType, String errorMsg) {
+                if (request != loadRequest) {
+                    return;
+                }
+                // The hidden view must not keep acting on an ad from an earlier load.
+                adItem = null;
                 setVisibility(GONE);
             }
         }, true);
